The event detail test checks the "Осталось" countdown on event-1, whose planned date is the fixed instant 1893488400000, that is 1 January 2030, 09:00 UTC. Once that moment passes there is nothing left to count down. The test will then most likely fail although the app is unchanged, and take the calendar and link checks that follow down with it.

The countdown should be checked in a way that gives the same verdict on any day the tests run, for an event close at hand and for a distant one. The calendar intent and link checks must stay as strict as they are.

The detail test opens event-1, waits for its address to appear, and then asserts that some visible text starts with "Осталось". Further down it asserts that the insert intent carries 1893488400000 as its begin time. Together these two lines give the problem away: the countdown is measured against the real clock, while the event it is measured to stands still at 1 January 2030, 09:00 UTC.

So the countdown check has an expiry date. Take a run at 1893574800000, exactly one day after the event. The difference between the planned date and now is minus 86400000 milliseconds, and no honest countdown can say how many days remain. I expect the app to hide the line or word it differently then, though that is its own business and I am inferring it. The assertion for a text starting with "Осталось" would fail, and nothing in the app would have broken.

The failure would also hide more than itself. The countdown assertion comes right after the wait for the address, before the calendar button is looked up and clicked. Once it fails, JUnit stops the method there, so the insert intent and the in-app web view would no longer be checked at all. A test whose name speaks of the calendar and the link would go red over neither of them.

The begin time assertion has no such weakness, even though it uses the same number. It compares a value the intent carries with a constant, and the clock has no part in that comparison. It should stay exactly as it is. I only want a comment beside it saying which moment the number stands for, because a reader who sees a date drop out of one check will wonder whether it is safe in the other.

The cure has to make the distance to the event constant, not the event's date. The calendar test in this same class already works that way: it takes the current date, sets it to noon and plans its events on days of the running month. I want the countdown to rest on the same footing, with an event planned a given number of days after the day of the run. Then the clock and the event move together and the check has no end date.

I considered wrapping the present assertion in a condition that skips it once event-1 has passed. That would keep the test green, but it would quietly stop testing the countdown on the very day the problem appears. Moving the fixed date further into the future only postpones the same failure, and it would force the begin time constant to change as well. Overriding the date of event-1 inside the test would blur the insert check, which is valuable because it compares against a known number.

So the countdown gets tests of its own, and the assertion moves there with its wording intact. Each one clears the events, plans a single event, opens its detail through the deep link and waits for the place to show, the same kind of wait the detail test uses. I also ask that the countdown view itself is shown and starts with "Осталось". The present check accepts any visible text with that beginning, so this is slightly stricter than before. The detail test keeps everything else and gets a short comment saying why the countdown is absent from it.

Two distances seem worth having: ten days and 365 days. Ten days is near enough to be an ordinary upcoming event, and a year covers the distant case that event-1 stands for now. Each runs in its own test with its own launch, because opening a second detail on top of the first would make the outcome depend on how the app stacks its screens, and that is not what these tests are about.

In numbers: at 09:00 UTC on 2 January 2030, on a machine set to UTC, the new event for ten days is planned for noon on 12 January, ten days and three hours ahead. At the same moment event-1 is a day in the past. Run on any other date, the ten-day event still lies between about nine and a half and ten and a half days away, depending only on the hour of the run. The year case has the same half-day spread around 365 days.

That spread is why I do not assert the number of days in the text. Whether the app rounds down, rounds up or counts calendar days could give nine, ten or eleven, and the present check says nothing about it either. The smaller distance also stays well clear of the last day, where the wording could plausibly change. Pinning the exact figure would need the app's rounding rule to be checked first.

Two pieces of the calendar test are needed again: the noon calculation and the event record. I would pull both into small private helpers instead of copying them. With zero days ahead the noon helper yields today's noon with seconds and milliseconds cleared, exactly as the calendar test computes it today, and the loop goes on replacing only the day of the month. The record keeps the same fields and the same place, so the twelve events are stored as before.

One assumption remains to be confirmed when the tests run: that the detail screen accepts a record with only these fields. The list is already given such records, and the detail probably reads the same model, so I expect it to hold. The description at the top of the file should mention the countdown tests too, since it sets out what the class covers and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * scrolls the list to that day's event, and that the toolbar search leaves only the matching
  * event. The second test registers a calendar app that accepts ACTION_INSERT on content URIs. It
  * then checks the insert intent sent by the detail's calendar button, and that the link row opens
- * the in-app web view with the event's title.
+ * the in-app web view with the event's title. Two more tests check the detail's countdown on
+ * events planned ten days and a year after the day of the run, so that the result does not depend
+ * on the date the tests are run.
  */
 package ru.telvetia.events
 
@@ -39,7 +41,7 @@
 
     @Test fun calendarDayScrollsListAndSearchFilters() {
         // twelve events at noon on days 1..12 of this month; the list shows them latest first
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val noon = noonInDays(0)
         // Clearing first leaves exactly the twelve events added here.
         backend.store.events.clear()
         for (day in 1..12) {
@@ -47,7 +49,7 @@
             // apply changes the shared noon instance, so each pass replaces only the day and keeps
             // the noon time.
             val date = noon.apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
-            backend.store.add("events", """{"id":"e$day","index":$day,"name":"$name","place":"Офис","plannedDate":$date,"datePublish":0,"regionIds":[],"files":[]}""")
+            addEvent("e$day", day, name, date)
         }
         val main = launch()
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.EVENTS, null))
@@ -92,7 +94,8 @@
         val main = launch()
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.EVENTS, "event-1"))
         waitUntil { "Москва, Пресненская наб., 10" in main.visibleTexts() }
-        assertTrue(main.visibleTexts().toString(), main.visibleTexts().any { it.startsWith("Осталось") })
+        // The countdown is left to the countdown tests below: this event has a fixed date, and once
+        // that date passes there is nothing left to count down.
         // the detail's buttons in layout order: chat, register, calendar; the link row follows the countdown
         val detail = main.findViewById<View>(R.id.title_text_view)!!.parent as ViewGroup
         // Index 2 relies on the button order chat, register, calendar.
@@ -106,6 +109,7 @@
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, insert.action to insert.data)
         assertEquals("День инвестора", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Москва, Пресненская наб., 10", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // 1 January 2030, 09:00 UTC: the event's own fixed date, compared without the clock.
         assertEquals(1893488400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
 
         // the link opens in the app's web view, titled with the event's name
@@ -114,4 +118,43 @@
         assertEquals("https://www.bank.example/investor-day", shadowOf(main.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
         assertTrue(main.visibleTexts().toString(), "День инвестора" in main.visibleTexts())
     }
+
+    @Test fun countdownShownTenDaysBeforeEvent() {
+        checkCountdown(10)
+    }
+
+    @Test fun countdownShownYearBeforeEvent() {
+        checkCountdown(365)
+    }
+
+    /** Opens the detail of an event planned [daysAhead] days from today and checks its countdown. */
+    private fun checkCountdown(daysAhead: Int) {
+        // The event is the only one in the store, so no other event's texts can satisfy the checks.
+        backend.store.events.clear()
+        addEvent("e1", 1, "Встреча", noonInDays(daysAhead).timeInMillis)
+        val main = launch()
+        main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.EVENTS, "e1"))
+        waitUntil { "Офис" in main.visibleTexts() }
+        assertTrue(main.visibleTexts().toString(), main.visibleTexts().any { it.startsWith("Осталось") })
+        // The text has to stand in the countdown view itself, not just anywhere on the screen.
+        val countdown = main.findViewById<TextView>(R.id.days_left_text_view)!!
+        assertTrue(countdown.text.toString(), countdown.isShown && countdown.text.startsWith("Осталось"))
+    }
+
+    /**
+     * Noon of the day [daysAhead] days from today. Dates built on it move along with the clock, so
+     * an event planned ahead is still ahead whenever the tests are run.
+     */
+    private fun noonInDays(daysAhead: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Adds an event at the place "Офис", planned for [date] in epoch milliseconds. */
+    private fun addEvent(id: String, index: Int, name: String, date: Long) {
+        backend.store.add("events", """{"id":"$id","index":$index,"name":"$name","place":"Офис","plannedDate":$date,"datePublish":0,"regionIds":[],"files":[]}""")
+    }
 }
